The scanner dialog offers no way to say which kinds of barcode it should look for. A screen that expects only a courier number on a linear barcode can still pick up a QR code printed on the same label. Let a caller limit a scan to the formats it wants. Callers that ask for nothing special must keep scanning as they do today, even after another screen has narrowed the shared dialog.

The dialog already has a place for this choice, but nothing can use it. `decodeFormats` is set to null on every resume, along with `characterSet`, and the comment there says outright that `DecodeHandler` always receives null for both. I take null to mean that the decoder tries every format it supports, which still has to be checked in `DecodeHandler`. A caller's only input today is the listener given to `getInstance`, so it cannot express that it wants linear codes only. `UnfinishedOrderFragment` is such a caller: it passes a listener for courier numbers, where a QR code is probably never the right answer.

I want a public `setDecodeFormats` on the dialog that takes the wanted formats and stores them in the existing vector field. That alone is not enough. When the surface is not ready, resume only registers the callback and then reaches the null assignment, so a value set before showing the dialog would be wiped before the camera starts. The resume code therefore has to leave `decodeFormats` alone. `characterSet` has no caller asking for it, so it keeps its null assignment, and the comment has to shrink to cover that one field.

The other trap is that the instance is shared. If one screen narrows the formats and another then calls `getInstance`, the second would inherit a restriction it never asked for. So `getInstance` clears the formats at the same point where it replaces the listener, and both belong to the latest caller. This makes the order matter: formats are chosen after `getInstance` and before the dialog is shown. I prefer this to a constructor argument, because the one instance is reused and a constructor would fix the choice for good. A screen that keeps an old reference while another calls `getInstance` would see its formats reset, but it already loses its listener the same way.

Take a caller that wants `CODE_128` and `CODE_39`. Under the present lines it has no way to ask, and the field is null after any resume. With the setter, the field holds a vector of those two formats and still holds it after resume, including a later pause and resume of the same dialog. A caller that only uses `getInstance` gets null, exactly as now. Calling the setter with no formats, or with a null array, also gives null, so an empty list never reaches the decoder as a request to accept nothing. I copy the values into a new vector, so a caller changing its own array later has no effect.

A change made while the dialog is scanning should wait for the next resume, since the decode handler is probably given its formats when it is created; the Javadoc should say so. A test should pin down three things: chosen formats survive a resume, a fresh `getInstance` call clears them, and an empty call restores null.

@@ -85,7 +85,28 @@
             instance = new ScannerDialog();
         }
         instance.listener = listener;
+        // The instance is shared, so formats chosen by an earlier caller must not carry over.
+        instance.decodeFormats = null;
         return instance;
+    }
+
+    /**
+     * Limits scanning to the given barcode formats. Call it after getInstance, which clears the
+     * choice, and before the dialog is shown. While the dialog is scanning, a new choice takes
+     * effect at the next resume.
+     *
+     * @param formats the formats to accept; none at all removes the limit
+     */
+    public void setDecodeFormats( BarcodeFormat... formats ) {
+        if ( formats == null || formats.length == 0 ) {
+            decodeFormats = null;
+            return;
+        }
+        Vector<BarcodeFormat> accepted = new Vector<BarcodeFormat>();
+        for ( BarcodeFormat format : formats ) {
+            accepted.add( format );
+        }
+        decodeFormats = accepted;
     }
 
     private void initCamera( SurfaceHolder surfaceHolder ) {
@@ -200,9 +221,8 @@
             surfaceHolder.addCallback( this );
             surfaceHolder.setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
         }
-        // Nothing else in this class assigns these two fields, so DecodeHandler always receives
-        // null for both.
-        decodeFormats = null;
+        // Nothing else in this class assigns characterSet, so DecodeHandler always receives null
+        // for it. decodeFormats keeps the choice made through setDecodeFormats.
         characterSet = null;
 
         playBeep = true;
